NgdesAlertDialog does not survive a configuration change. Rotating the device while an alert is open tells the OkayListener that it was dismissed, and the recreated dialog then closes itself, so the user loses a message they never answered.

When the listener is the hosting activity, the parent fragment or a fragment in the same FragmentManager, the alert should stay open across the change and report ok and dismiss to the recreated listener. The change itself must not count as a dismissal in that case. Alerts with any other listener should keep closing as they do today, and existing calls to newInstance must keep compiling.

The weakness starts in newInstance. The texts and the flag go into the arguments Bundle, but the OkayListener goes only into the okayListener field. When the FragmentManager recreates the dialog after a configuration change, it restores the arguments and leaves the field null. The comment beside that assignment admits as much, and onCreate acts on it by calling dismiss when okayListener is null.

There is a second half to the problem, on the side of the old instance. DialogFragment invokes onDismiss itself while its view is being destroyed, even if nobody closed the dialog. Here onDismiss always forwards to okayListener, so a rotation reaches the listener as an ordinary dismissal. Keeping the dialog open without touching onDismiss would therefore report a close for an alert that is about to reappear.

Take an activity that implements OkayListener and passes itself, with "Save" as the button label. The user rotates the device. Under the present lines the old activity hears dismiss, the new dialog finds okayListener null and calls dismiss, and the new activity hears nothing because there is no listener to tell. The user never pressed "Save" and the question has gone.

I cannot put the listener in the Bundle, because it is a plain interface and may be any object. I could hold it in something that outlives the activity, but an anonymous listener usually captures the activity that created it. Calling ok on it after a rotation would run code against a destroyed screen and keep that screen in memory. So the listener that resumes has to be the recreated counterpart of the old one, not the old object itself.

That counterpart can be found when the listener is something the platform recreates along with the dialog. Three cases cover this: the hosting activity, the parent fragment, and another fragment in the same FragmentManager. The last one matters because a fragment may well pass itself as the listener and show the alert through the manager it lives in, in which case it is a sibling of the dialog and not its parent.

A simpler approach would be to look in onCreate for any host that happens to implement OkayListener. I reject it because an activity could implement the interface for one alert and pass a separate object for another. After a rotation the second alert would report to the wrong receiver. Instead, onSaveInstanceState compares the actual listener by identity with the activity and the parent, and checks whether it is an added fragment in the same manager. It stores which case applies, so only a listener that really was the host gets replaced by the new host.

For the sibling case the FragmentManager already offers putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it again after recreation. putFragment requires the fragment to belong to the manager it is called on, and that is why findListenerHost checks both isAdded and the manager first. The parent fragment belongs to a different manager from the dialog, so it needs its own case, which simply reads parentFragment on the way back.

In onCreate the order matters. The restore runs only when okayListener is null, so a freshly created dialog keeps the listener that newInstance gave it. The existing null check then follows and still closes a dialog whose listener could not be found. A first creation has no saved state, so restoreListener returns null there and changes nothing.

For onDismiss I need to know that the closing is only part of a recreation. The activity's isChangingConfigurations says so, but it is not enough alone: an alert with an anonymous listener does not come back, so its listener must still hear dismiss. I therefore remember in listenerSaved whether the last saved state can lead back to the listener, and skip the callback only when both conditions hold.

I set listenerSaved in onSaveInstanceState and do not work the host out again in onDismiss. By the time the dialog's view is destroyed, a sibling fragment may already be detached, and then the isAdded check would fail and the callback would slip through. State saving happens before that teardown, while the siblings are still attached. If the state is saved and the user later returns and closes the alert normally, isChangingConfigurations is false and dismiss is delivered as usual.

With the new lines, the activity from the example saves the value "ACTIVITY" and hears no dismiss during the rotation. The new dialog gets the new activity as its okayListener and stays open. Pressing "Save" then calls ok on the new activity, followed by one dismiss. With an anonymous listener the saved value is "NONE", so the old listener hears dismiss and the recreated dialog closes, exactly as now.

One boundary stays. If the system destroys the activity to reclaim memory rather than for a configuration change, isChangingConfigurations is false, so the old host may still hear dismiss before the alert is restored later. Suppressing that call too would mean guessing from the saved state whether the activity will return, and a wrong guess would swallow a real dismissal. I prefer to keep the existing notification there, while the restored alert still gets a working listener.

The signature of newInstance does not change, nor do the two methods of OkayListener, so callers compile as before. What callers can notice is that a host listener no longer receives dismiss on rotation and can receive ok and dismiss on its new instance. The comments that promise a dismissal on every close, or that say a recreated dialog has no listener, become false and have to be corrected, and the documentation of newInstance should say which listeners keep the alert open.

Tests should recreate the activity with each of the three host kinds and check that the alert is still showing, that no dismiss arrives during the recreation, and that the button then yields ok and one dismiss on the new instance. A second recreation in a row is worth covering, since the restored listener has to be saved again. An anonymous listener needs the opposite check: one dismiss and no alert afterwards. The last case is an activity that implements OkayListener while a separate object was passed, where the activity must receive nothing.

@@ -4,7 +4,9 @@
  * a field. onCreate reads the arguments, and onActivityCreated applies them to the views and wires
  * the clicks. Pressing the button calls ok and then dismisses the dialog. Every dismissal, from
  * the icon, the button or elsewhere, reaches onDismiss, which calls the listener's dismiss, so
- * after a button press the listener hears ok and then dismiss.
+ * after a button press the listener hears ok and then dismiss. The exception is a configuration
+ * change: if the listener is the activity, the parent fragment or a fragment in the same
+ * FragmentManager, the dialog stays open, finds the recreated listener again and reports nothing.
  */
 package com.zenbeto.ngdes.dialogs.alert
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.dialogs.BaseDialog
@@ -26,7 +29,7 @@
 
     /**
      * Callbacks for the two outcomes: ok fires on the button press, and dismiss fires on every
-     * close.
+     * close. A configuration change that the alert survives does not count as a close.
      */
     interface OkayListener {
         fun dismiss()
@@ -39,10 +42,16 @@
         private const val ARGUMENT_BUTTON = "ARGUMENT_BUTTON"
         private const val ARGUMENT_HIDE_IMAGE_CLOSE = "ARGUMENT_HIDE_IMAGE_CLOSE"
         private const val TAG_NGDES_ALERT_DIALOG = "TAG_NGDES_ALERT_DIALOG"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
 
         /**
          * JvmStatic lets Java callers call newInstance on the class itself; title and
          * hideImageClose have defaults, and the other parameters must be given.
+         *
+         * The alert stays open across a configuration change when ok is the hosting activity, the
+         * parent fragment or a fragment in the same FragmentManager. With any other listener the
+         * alert closes, because that object cannot be found again afterwards.
          */
         @JvmStatic
         fun newInstance(
@@ -58,14 +67,16 @@
                 putString(ARGUMENT_BUTTON, button)
                 putBoolean(ARGUMENT_HIDE_IMAGE_CLOSE, hideImageClose)
             }
-            // The listener is kept only in a field, not in the Bundle, so a recreated dialog has
-            // no listener; onCreate closes such a dialog.
+            // The listener is kept only in a field, not in the Bundle, so a recreated dialog
+            // starts without one; onCreate looks it up again and closes the dialog if it fails.
             okayListener = ok
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (okayListener == null) okayListener = restoreListener(savedInstanceState)
+        // Without a listener nobody could react to the button, so the dialog closes.
         if (okayListener == null) dismiss()
 
         arguments?.let {
@@ -77,6 +88,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val host = findListenerHost()
+        outState.putString(STATE_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            requireFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, okayListener as Fragment)
+        }
+        // Remembered for onDismiss, which can run when a sibling fragment is already detached and
+        // can no longer be recognised.
+        listenerSaved = host != ListenerHost.NONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_ngdes_alert_dialog, container, false)
 
@@ -97,8 +121,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including the one okEvent triggers after calling ok.
-        okayListener?.dismiss()
+        // Runs on every dismissal, including the one okEvent triggers after calling ok. It also
+        // runs when the view is destroyed for a configuration change; an alert that comes back
+        // afterwards has not been dismissed, so its listener is not told.
+        if (!isRecreatedWithListener()) okayListener?.dismiss()
     }
 
     private var title: String? = null
@@ -106,6 +132,9 @@
     private var button: String? = null
     private var hideImageClose: Boolean = false
     private var okayListener: OkayListener? = null
+
+    // True when the last saved state is enough to find the listener again.
+    private var listenerSaved: Boolean = false
 
     private fun message() {
         // A null or empty message hides both the message text and its divider, so no blank gap is
@@ -155,6 +184,50 @@
         dismiss()
     }
 
+    /**
+     * Tells where the listener lives, seen from this dialog. NONE stands for every object that the
+     * platform does not recreate together with the dialog.
+     */
+    private enum class ListenerHost {
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements OkayListener is not mistaken for the
+     * listener that the caller passed.
+     */
+    private fun findListenerHost(): ListenerHost {
+        val listener = okayListener
+        return when {
+            listener == null -> ListenerHost.NONE
+            listener === activity -> ListenerHost.ACTIVITY
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            // putFragment accepts only fragments that belong to the same manager.
+            listener is Fragment && listener.isAdded && listener.fragmentManager === fragmentManager ->
+                ListenerHost.SIBLING_FRAGMENT
+            else -> ListenerHost.NONE
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?): OkayListener? {
+        if (savedInstanceState == null) return null
+
+        val hostName = savedInstanceState.getString(STATE_LISTENER_HOST) ?: return null
+        return when (ListenerHost.valueOf(hostName)) {
+            ListenerHost.NONE -> null
+            ListenerHost.ACTIVITY -> activity as? OkayListener
+            ListenerHost.PARENT_FRAGMENT -> parentFragment as? OkayListener
+            ListenerHost.SIBLING_FRAGMENT ->
+                requireFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT) as? OkayListener
+        }
+    }
+
+    private fun isRecreatedWithListener() =
+        listenerSaved && activity?.isChangingConfigurations == true
+
     fun show(manager: FragmentManager?) {
         // A null manager shows nothing; the fixed tag names the dialog inside the manager.
         manager?.let { super.show(it, TAG_NGDES_ALERT_DIALOG) }
